Calls that take a company id accept only a primitive int. A caller whose id is held as an Integer and happens to be null therefore fails while the id is being unboxed, with an exception that says nothing about which company call was attempted or that the company id was the missing value. The comment on getCompany even claims this case cannot arise. A null company id should fail with a message naming the call and the missing id, for every call that takes one. The exception type, and everything that works today, must stay the same.

Five calls here take a company id: getCompanyAddressesByCompany, getCompanyAddresses, getRecruiterList, getCompanyAdmin and getCompany. All of them declare it as a primitive int. The comment above getCompany concludes from this that callers cannot pass a missing id. That holds for a literal or an int variable, but not for a caller whose id is an Integer. Java accepts the Integer and unboxes it on the way in, so the missing id is found only at run time.

What the caller gets then is a bare NullPointerException raised at its own line, before any method of this interface is entered. On older runtimes it has no message at all; newer ones may describe the unboxing, but not in terms of a company call. Since the failure happens during argument conversion, no check inside an implementation can improve it: CompanyApiImpl takes the same int in its getCompany, so by the time its body runs the null has already blown up. The place that can help is the declared signature.

So I want each of the five calls to have a form that takes an Integer, checks it, and hands the value to the int form. Overload resolution makes this fit without touching callers: an int argument still matches the int form exactly, while an Integer argument now matches the Integer form without unboxing. Callers that already hold an Integer pick up the better message once they are recompiled. Changing the existing parameters to Integer instead would break the implementing class, whose methods override the int signatures, so I leave those alone. Default methods let the implementation stay as it is.

I keep NullPointerException rather than moving to IllegalArgumentException. A null Integer already produces that type today, so any code that catches it keeps working and only the text changes. Objects.requireNonNull gives exactly this with a message of my choosing. The message starts with the method name, because two of the calls differ only by the ByCompany suffix and a shared wording would leave the reader guessing which one was made. I put neither the token nor the user id in it, as neither explains a missing company id.

Take getCompany with an Integer holding 42. Today it is unboxed and the int form receives 42; afterwards the Integer form checks it and passes 42 to the same int form, so the result is the same. With a null Integer, today's call throws from the unboxing without mentioning getCompany. Afterwards it throws a NullPointerException whose message is "getCompany: companyId is missing", and the int form is never reached, so nothing is sent.

There is one trap. requireNonNull returns an Integer, and passing that straight on would select the Integer form again and recurse until the stack overflows. Assigning the result to a local int first forces the delegation onto the primitive form. An id of 0 or a negative id is still passed through untouched: nothing here says whether the server gives such values a meaning, so refusing them would be a change of behaviour rather than a clearer message.

The comment on getCompany has to change as well, since it would keep steering readers away from the case being handled. Default methods need Java 8 as the language level, which is probably already in place but should be checked in the build. Two smaller things also deserve a look: a method reference to one of these names could become ambiguous now that it has two forms, and a mock stubbed only on the int form would no longer answer a call made with an Integer.

A test should use a small stub that records the int it receives. For each of the five calls it should pass an Integer of 42 and see that the int form is reached once with 42, which also guards against the recursion. It should then pass a null Integer and check the exception type, the exact message, and that the stub was not called. One call with a plain int confirms that the primitive path is still chosen directly.

@@ -22,6 +22,7 @@
 import com.hyphenate.common.model.recruiter.RecruiterSummary;
 
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.RequestBody;
 
@@ -29,6 +30,25 @@
     ResponseBody<List<Address>> getCompanyAddressesByCompany(String token, int companyId);
 
     ResponseBody<List<Address>> getCompanyAddresses(String token, int companyId);
+
+    /**
+     * For callers whose company id may be unset; a present id goes to the int form.
+     *
+     * @throws NullPointerException if companyId is null, with a message naming this call
+     */
+    default ResponseBody<List<Address>> getCompanyAddressesByCompany(String token, Integer companyId) {
+        int id = Objects.requireNonNull(companyId,
+                "getCompanyAddressesByCompany: companyId is missing");
+        return getCompanyAddressesByCompany(token, id);
+    }
+
+    /**
+     * @throws NullPointerException if companyId is null, with a message naming this call
+     */
+    default ResponseBody<List<Address>> getCompanyAddresses(String token, Integer companyId) {
+        int id = Objects.requireNonNull(companyId, "getCompanyAddresses: companyId is missing");
+        return getCompanyAddresses(token, id);
+    }
 
     ResponseBody<List<PrivacyCompany>> getCompanies(String token, String mobile);
 
@@ -59,14 +79,39 @@
      */
     ResponseBody<List<RecruiterSummary>> getRecruiterList(int companyId, String userId, String token);
 
+    /**
+     * @throws NullPointerException if companyId is null, with a message naming this call
+     */
+    default ResponseBody<List<RecruiterSummary>> getRecruiterList(Integer companyId, String userId, String token) {
+        int id = Objects.requireNonNull(companyId, "getRecruiterList: companyId is missing");
+        return getRecruiterList(id, userId, token);
+    }
+
     ResponseBody<List<CompanyPrivacy>> getCompanyPrivacies(String token, String userID);
 
     ResponseBody<CompanyAdmin> getCompanyAdmin(int companyId, String token);
 
     /**
-     * companyId is a primitive int, so callers cannot pass a missing id here.
+     * @throws NullPointerException if companyId is null, with a message naming this call
+     */
+    default ResponseBody<CompanyAdmin> getCompanyAdmin(Integer companyId, String token) {
+        int id = Objects.requireNonNull(companyId, "getCompanyAdmin: companyId is missing");
+        return getCompanyAdmin(id, token);
+    }
+
+    /**
+     * companyId is a primitive int here; an id held as an Integer goes through the form below,
+     * which reports a missing one.
      */
     ResponseBody<Company> getCompany(int companyId, String token);
 
+    /**
+     * @throws NullPointerException if companyId is null, with a message naming this call
+     */
+    default ResponseBody<Company> getCompany(Integer companyId, String token) {
+        int id = Objects.requireNonNull(companyId, "getCompany: companyId is missing");
+        return getCompany(id, token);
+    }
+
     ResponseBody<CompanyResponse> postCompany(RequestInfo<Company> requestInfo);
 }
